Visternium blocks tell redstone dust to connect to them from every side, but they never emit a signal. Dust bends toward the block and then stays unpowered, which reads as a bug to players. It also wastes the block's obvious role as a compact, beacon-grade power block.

The block should be a real redstone power source, giving a full-strength weak signal on every side the way a redstone block does. The strength should be adjustable from 0 to 15. A strength of 0 should make the block inert, with no connection either, and out-of-range values should be rejected.

Right now BlockCustom overrides only two Forge hooks. isBeaconBase returns true for any position, and canConnectRedstone returns true for any state, position and side. Nothing overrides the vanilla power methods, so the block inherits the defaults from Block: it does not provide power and reports a weak signal of 0. Redstone dust asks canConnectRedstone to decide its shape, so it visibly points at the block. When it then asks for the power level it gets 0. The connection is a promise the block never keeps, and that mismatch is the gap I want to close.

I could drop canConnectRedstone and leave the block inert. But the block already acts as a beacon base and is configured as a hard metal block, so it is clearly meant as a premium storage block. Making it behave like a redstone block fits that better than removing the connection. So the block will become a power source. The existing connection override stays, but it becomes conditional so it always agrees with whether power is actually emitted.

I want the strength to be a value rather than a hard-coded 15 inside the method. BlockCustom gets a final int field, signalStrength, and a new constructor that takes it. The no-argument constructor stays and delegates with the element's default, so anything that builds BlockCustom today still compiles and gets the new full-strength behaviour. The default lives as a public static final int SIGNAL_STRENGTH of 15 on the element, next to the object holder. initElements then passes it explicitly, which keeps the registered block's strength visible at the registration site. A config system would be heavier than this file warrants, and so far there is only one block to tune.

Validation happens in the constructor. Java requires the super call first, so the range check comes right after super(Material.field_151573_f) and before the field is assigned. Anything below 0 or above 15 throws an IllegalArgumentException naming the value. Redstone levels outside 0..15 have no meaning. Silently clamping would hide a mistake in whoever picks the number, and throwing at construction fails early, when the block supplier runs.

For the power itself I override two vanilla methods in the file's naming. func_149744_f (canProvidePower) returns signalStrength > 0. func_180656_a, the weak-power query taking the state, world, position and side, returns signalStrength for every side. I leave strong power alone. A redstone block also only gives weak power, so the block still will not power through solid blocks it touches. That is the behaviour I want to copy. canConnectRedstone changes from a constant true to signalStrength > 0. At the default of 15 it still answers true everywhere, including a null side, exactly as now. At 0 it stops attracting dust. A block that emits nothing and does not connect is the honest inert state.

One side effect is probably worth noting. In this Minecraft version a block that provides power is probably no longer treated as a normal cube. That is likely how the world decides to read the block's own weak power instead of the strong power flowing into it, and why a redstone block works at all. It may also change a few solidity-dependent checks in the same way they differ for a redstone block. I accept that, because matching the redstone block is the point.

Two examples show the change. Dust placed beside the registered block currently connects and carries level 0, so a lamp at the end of the dust stays off. With the new lines, the weak power on that side is 15, so the dust carries 15 and the lamp lights. For a block built with new BlockCustom(0), canConnectRedstone and func_149744_f both answer false and the weak power is 0. new BlockCustom(16) throws before the block is ever named or given a creative tab.

Beyond the power code, the header comment has to change. It currently says the block answers true to redstone-connection queries for any position, which is only true for a nonzero strength. I rewrite that sentence to describe the block as a weak power source on every side, at 15 by default. Beacon behaviour, hardness, resistance, sound, harvest level, tab and registry names all stay as they are. The static block holder keeps its name and type, so code that reads BlockVisterniumBlock.block, including the existing test, is unaffected.

A test should construct BlockCustom with 15 and with 0 and check both the provide-power answer and the weak power for each side. It should check that canConnectRedstone matches in both cases, including a null side, and that -1 and 16 throw.

@@ -3,7 +3,9 @@
  * inventory model on the client. The suppliers added in initElements build nothing until the
  * element lists are consumed. After that, the Forge-injected static holder supplies the block to
  * the item supplier and registerModels. BlockCustom configures every property in its constructor
- * and answers true to beacon-base and redstone-connection queries for any position.
+ * and answers true to beacon-base queries for any position. It is also a redstone power source
+ * that emits the same weak signal on every side (15 by default, like a redstone block, or the
+ * strength passed to BlockCustom); dust connects to it whenever that strength is above zero.
  */
 package net.mcreator.devils_heaven.block;
 
@@ -29,6 +31,8 @@
 public class BlockVisterniumBlock extends ElementsDevilsHeaven.ModElement {
 	@GameRegistry.ObjectHolder("devils_heaven:visterniumblock")
 	public static final Block block = null;
+	// Weak redstone signal emitted on every side by the registered block; 0 makes it inert.
+	public static final int SIGNAL_STRENGTH = 15;
 
 	public BlockVisterniumBlock(ElementsDevilsHeaven instance) {
 		// Passes the owning instance and 76 to ModElement, a value no sibling block element uses.
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("visterniumblock"));
+		elements.blocks.add(() -> new BlockCustom(SIGNAL_STRENGTH).setRegistryName("visterniumblock"));
 		// Reads the holder field, so this supplier must run only after the block above has been
 		// registered and injected; if it runs earlier, getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,8 +55,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final int signalStrength;
+
 		public BlockCustom() {
+			this(SIGNAL_STRENGTH);
+		}
+
+		public BlockCustom(int signalStrength) {
 			super(Material.field_151573_f);
+			if (signalStrength < 0 || signalStrength > 15)
+				throw new IllegalArgumentException("signal strength must be between 0 and 15: " + signalStrength);
+			this.signalStrength = signalStrength;
 			func_149663_c("visterniumblock");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 5);
@@ -68,9 +81,23 @@
 			return true;
 		}
 
+		public int getSignalStrength() {
+			return signalStrength;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return signalStrength > 0;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return signalStrength;
+		}
+
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return true;
+			return signalStrength > 0;
 		}
 	}
 }
